When the image download for a chapter hits a brief network or server failure, that image is simply skipped: it gets one try and the task moves on. The chapter still ends up DONE, with a page missing. Whoever starts the download should be able to choose how many more times a failed image is tried, with a one-second pause before each new try. This must cover requests that come back as failed, not only thrown exceptions. Cancelling must stop further tries. Callers that choose nothing must keep today's single try, without added waiting, and progress counting must not change.

Each image gets exactly one pass through a `try` block that calls `Fuel.download(...).destination { ... }.response()`. The `catch` prints the exception, sleeps for 1000 ms and lets the loop go on to the next image. `current` has already been set to `j+1` by then, so the progress looks the same whether the image arrived or not. By the class comment, the chapter goes from DOWNLOADING to DONE either way, so a short outage leaves a gap that nothing repairs.

The `catch` also covers less than it seems to. The blocking `response()` in Fuel returns a triple whose third part is a result, and a refused connection or an error status normally comes back inside that result instead of being thrown. The present code ignores the return value, so the most common failures pass without an exception and without the pause. A retry placed only in the `catch` would therefore miss most of the cases it is meant for. I need to read the result's error through `component2()` and treat a non-null error as a failed try, alongside a thrown exception.

The number of retries has to be optional, and where it goes matters. `DownloadOfflineTest` builds the task with a trailing lambda, so a new last constructor parameter would capture that lambda. A parameter placed before the lambda would break any caller that passes all three arguments by position inside the parentheses. A public property, `retriesPerImage`, with a default of 0 avoids both problems. It has to be set before the task is executed, because the background thread reads it at the start of each image.

The default must also not become slower. Throwing the returned error into the existing `catch` would be shorter, but it would add a one-second sleep to every failed image even when no retry is wanted. `DownloadOfflineTest` waits at most 30 seconds for the task, so a long chapter without a network could then run out of time. For a returned failure I therefore sleep only when a retry is still left. A thrown exception keeps its stack trace and its one-second pause in every case, as today.

Take an image whose server answers 503 twice and then 200. Today there is one request, the 503 is ignored, and the loop moves on with the image missing. With `retriesPerImage` at 2 there are three requests with a one-second pause before the second and the third, and the last one saves the image. With the value at 0 there is still one request and no pause. If ten images all come back as failed and the value is 2, that makes 30 requests and 20 seconds of pauses, which is why the caller should choose the number.

Cancellation needs care because retries can keep one image busy for longer. The existing `isCancelled` check runs only after the image has been published, so the retry loop has to check it as well before starting another try. If an interrupt ends the pause after a returned failure, the `catch` around it handles the exception and the loop then stops. A negative `retriesPerImage` should behave like 0, and a `do`/`while` gives that for free, since the first try always runs. I put the loop in a private `downloadImage`, because `doInBackground` is already deeply nested.

Tests should use a local server that fails a set number of times. They should pin the request count for 0 and for 2 retries, and check that a success stops the tries at once. They should also check that `current` still advances by one per image however many tries it takes, and that a cancel during the pause leads to no further request for that image.

@@ -10,13 +10,42 @@
  * Downloads the images of each WAITING chapter into pathSaveFile, marking it DOWNLOADING and then
  * DONE. The chapter objects are changed in place, and the whole list is republished after every
  * image and every chapter, so setNewListDownloadChapter sees each step on the main thread. The
- * result is always -1, also on cancel.
+ * result is always -1, also on cancel. A failed image is tried once unless retriesPerImage is set.
  */
 class DownloadChapterTask(var listDownloadChapter: List<DownloadChapter>, private var pathSaveFile: String, private var setNewListDownloadChapter: (List<DownloadChapter>) -> Unit) : AsyncTask<Void, List<DownloadChapter>, Int>() {
+    /**
+     * How often an image whose download failed is tried again before the task moves on; 0, the
+     * default, means a single try. Set it before the task is executed.
+     */
+    var retriesPerImage = 0
+
     override fun onProgressUpdate(vararg values: List<DownloadChapter>) {
         super.onProgressUpdate(*values)
         // Only the first value is used; each publishProgress call here passes exactly one list.
         setNewListDownloadChapter(values[0])
+    }
+
+    // Downloads one image, trying again while it fails, retries are left and the task is not
+    // cancelled.
+    private fun downloadImage(chapter: DownloadChapter, index: Int) {
+        var retriesLeft = retriesPerImage
+        do {
+            var saved = false
+            try {
+                val source = InputOutput()
+                // Each image is saved under its own file name in the save path; response() runs
+                // the request here, on the task's thread, and returns a failure in its result.
+                val result = Fuel.download(chapter.listImage[index]).destination { response, url ->
+                    File(pathSaveFile, source.getFileNameWithExtension(chapter.listImage[index]))
+                }.response().third
+                saved = result.component2() == null
+                // Without a retry left there is nothing to wait for.
+                if(!saved && retriesLeft > 0) Thread.sleep(1000)
+            }catch (ex: Exception){
+                ex.printStackTrace()
+                Thread.sleep(1000)
+            }
+        } while(!saved && retriesLeft-- > 0 && !isCancelled)
     }
 
     override fun doInBackground(vararg params: Void?): Int {
@@ -29,19 +58,7 @@
                             // current counts the images attempted, starting at 1, so for 10 images
                             // it ends at 10 even when some failed.
                             listDownloadChapter[i].current = j+1
-                            try {
-                                val source = InputOutput()
-                                // Each image is saved under its own file name in the save path;
-                                // response() runs the request here, on the task's thread.
-                                Fuel.download(listDownloadChapter[i].listImage[j]).destination { response, url ->
-                                    File(pathSaveFile, source.getFileNameWithExtension(listDownloadChapter[i].listImage[j]))
-                                }.response()
-                            }catch (ex: Exception){
-                                // A failed image is not retried: after a one-second pause the loop
-                                // moves on to the next one.
-                                ex.printStackTrace()
-                                Thread.sleep(1000)
-                            }
+                            downloadImage(listDownloadChapter[i], j)
                             publishProgress(listDownloadChapter)
                             if(isCancelled) return -1
                         }
